The static initializer fills lookup tables for the enums kp6, ba8, ca1 and z9b, but nothing outside it can read them, so the numbers are worked out and thrown away. The fields whose names end in kp6 and ca1 make this worse, because they hold the tables of f88 and r98. Code that wants the fixed number of a constant from any of those four enums should be able to ask for it and get the right one, with 0 for a constant that has none. The existing public fields must keep their names and contents.

The z9b table shows the gap most plainly. The initializer sizes typeVarianceOrdinals to z9b.values().length, puts 1 at IN_VARIANCE, 2 at OUT_VARIANCE and 3 at INVARIANT, and then the block closes. The array is a local variable, so it is unreachable from that moment. The tables held in otherModalityOrdinals, visibilityOrdinals and otherClassKindOrdinals end the same way: they are filled during class loading and never reach a field. The work is done correctly, but no one can use the result.

The public field names turn this from waste into a trap. $SwitchMap$unnamed$kp6 is assigned classKindOrdinals, which is the f88 table, and $SwitchMap$unnamed$ca1 is assigned varianceOrdinals, which is the r98 table. Anyone holding a kp6 constant would reach for the field with kp6 in its name and index an array built for another enum. All of these are plain int arrays indexed by plain ints, so the compiler has no way to object.

The obvious repair is to point those two fields at the tables their names suggest, and I rule it out. Other classes probably index them with f88 and r98 ordinals today, and swapping the arrays would change their answers without any compile error. The fields therefore keep their names and their contents. That leaves the natural names for a public kp6 or ca1 array already taken, and a second, slightly different name beside each would invite the same mistake again.

Instead I keep the four remaining tables in private fields and offer numberOf, overloaded once for each of the four enums. The parameter type selects the table, so a kp6 constant cannot be looked up in the f88 array by accident. It also keeps these arrays from being handed out, which matters a little because a public int array can be overwritten by anyone who reads it. The cost is that a call passes the constant itself and not an ordinal, which seems the better interface anyway.

Take z9b.INVARIANT. Under the present lines its 3 is written into a local array and lost, so no expression outside the initializer yields it from here. With the new lines numberOf(z9b.INVARIANT) reads Z9B_NUMBERS at that constant's ordinal and returns 3, whatever the ordinal is. Now take ca1.OBJECT, which should be 6. Reading $SwitchMap$unnamed$ca1 at its ordinal today hits the r98 table, whose listed numbers are only 1, 2 and 3, so the answer can never be 6. If the ordinal lies beyond the end of that table, the read throws ArrayIndexOutOfBoundsException. numberOf(ca1.OBJECT) returns 6.

A constant that the initializer does not list keeps the array default, so numberOf returns 0 for it, and the comment on each overload says so. I do not want an exception there, because 0 is how an unlisted constant already reads in tables of this kind. A null argument fails with a NullPointerException when its ordinal is taken. A bare null literal does not compile, since the overloads are ambiguous for it, and I consider that harmless.

The four stores sit together at the end of the initializer, after every table is complete. The arrays are not touched between being filled and being stored, so the position makes no difference to their contents, and one block makes it easy to see which tables belong to numberOf. I also extend the comments at the two misleading assignments so that they name the enum the field does not serve and say where its numbers come from. Without that, the trap would still be waiting for the next reader.

A test should pin each listed constant of the four enums to its number, for example 5 for ba8.PUBLIC and 4 for kp6.SEALED, and expect 0 for any constant the comments do not mention. It should also check that $SwitchMap$unnamed$kp6 still gives 7 for f88.COMPANION_OBJECT and that $SwitchMap$unnamed$ca1 still gives 3 for r98.INV. Those two assertions guard against somebody later correcting the fields to match their names.

@@ -11,6 +11,12 @@
     public static final int[] $SwitchMap$unnamed$kp6;
     public static final int[] $SwitchMap$unnamed$ca1;
     public static final int[] $SwitchMap$unnamed$k98;
+    // The tables of these four enums have no public field; numberOf reads them. The public fields
+    // named after kp6 and ca1 hold the tables of f88 and r98.
+    private static final int[] KP6_NUMBERS;
+    private static final int[] BA8_NUMBERS;
+    private static final int[] CA1_NUMBERS;
+    private static final int[] Z9B_NUMBERS;
 
     static {
         // For example, x88.OPEN reads modalityOrdinals[OPEN.ordinal()] and gets 2 whatever OPEN's
@@ -42,7 +48,8 @@
         classKindOrdinals[f88.ANNOTATION_CLASS.ordinal()] = 5;
         classKindOrdinals[f88.OBJECT.ordinal()] = 6;
         classKindOrdinals[f88.COMPANION_OBJECT.ordinal()] = 7;
-        // This field holds the f88 table, with CLASS at 1 through COMPANION_OBJECT at 7.
+        // This field holds the f88 table, with CLASS at 1 through COMPANION_OBJECT at 7. Despite
+        // its name it must not be indexed with a kp6 ordinal; numberOf(kp6) serves that enum.
         $SwitchMap$unnamed$kp6 = classKindOrdinals;
         int[] otherClassKindOrdinals = new int[ca1.values().length];
         otherClassKindOrdinals[ca1.CLASS.ordinal()] = 1;
@@ -55,7 +62,8 @@
         varianceOrdinals[r98.IN.ordinal()] = 1;
         varianceOrdinals[r98.OUT.ordinal()] = 2;
         varianceOrdinals[r98.INV.ordinal()] = 3;
-        // This field holds the r98 table: IN is 1, OUT 2 and INV 3.
+        // This field holds the r98 table: IN is 1, OUT 2 and INV 3. Despite its name it must not
+        // be indexed with a ca1 ordinal; numberOf(ca1) serves that enum.
         $SwitchMap$unnamed$ca1 = varianceOrdinals;
         int[] projectionOrdinals = new int[k98.values().length];
         projectionOrdinals[k98.IN.ordinal()] = 1;
@@ -68,5 +76,32 @@
         typeVarianceOrdinals[z9b.IN_VARIANCE.ordinal()] = 1;
         typeVarianceOrdinals[z9b.OUT_VARIANCE.ordinal()] = 2;
         typeVarianceOrdinals[z9b.INVARIANT.ordinal()] = 3;
+        // Stores the tables that numberOf reads.
+        KP6_NUMBERS = otherModalityOrdinals;
+        BA8_NUMBERS = visibilityOrdinals;
+        CA1_NUMBERS = otherClassKindOrdinals;
+        Z9B_NUMBERS = typeVarianceOrdinals;
+    }
+
+    // FINAL is 1, OPEN 2, ABSTRACT 3 and SEALED 4; any other constant gives 0.
+    public static int numberOf(kp6 modality) {
+        return KP6_NUMBERS[modality.ordinal()];
+    }
+
+    // INTERNAL is 1, PRIVATE 2, PRIVATE_TO_THIS 3, PROTECTED 4, PUBLIC 5 and LOCAL 6; any other
+    // constant gives 0.
+    public static int numberOf(ba8 visibility) {
+        return BA8_NUMBERS[visibility.ordinal()];
+    }
+
+    // CLASS is 1, INTERFACE 2, ENUM_CLASS 3, ENUM_ENTRY 4, ANNOTATION_CLASS 5 and OBJECT 6; any
+    // other constant gives 0.
+    public static int numberOf(ca1 classKind) {
+        return CA1_NUMBERS[classKind.ordinal()];
+    }
+
+    // IN_VARIANCE is 1, OUT_VARIANCE 2 and INVARIANT 3; any other constant gives 0.
+    public static int numberOf(z9b typeVariance) {
+        return Z9B_NUMBERS[typeVariance.ordinal()];
     }
 }
